The `pull` helper in the test support class does not reliably trigger a refresh on a pull-to-refresh list. It sends only a touch-down and a touch-up with nothing in between, both stamped at time 0. A list that follows the finger never sees a drag, so a "pull to refresh" test can wait for data that never comes. The helper should perform a real downward drag before releasing.

Today `pull` dispatches exactly two events to the view: an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 500), both built with downTime and eventTime 0. Pull-to-refresh lists probably decide whether to refresh from what they see during ACTION_MOVE. They measure how far the header has been dragged, switch from "pull" to "release to refresh" once it passes its height, and only refresh on ACTION_UP if that state was reached. With no move events, the header's drag distance stays at zero. The 490-pixel jump shows up only in the up event, which such a list usually treats as a release from wherever the last move left it. The comment promises a pull "far enough to refresh it", but the events do not carry a drag at all. The zero timestamps make it worse: a zero-length gesture looks like a tap.

I want `pull` to send a believable gesture. That means a down at y 10, then a series of moves ending at y 500, then the up at y 500, with time moving forward across the events. I will use ten evenly spaced moves, y = 10 + 490 * step / 10, which gives 59, 108, 157 and so on up to exactly 500, each 20 ms after the previous one. The down is at time 0, the moves at 20 through 200, and the up at 220. Stepping matters more than one big move. A list that clamps or damps each delta, or changes state part way through, then goes through the same transitions a finger would. The final move lands on 500, so the up event adds no extra distance.

Building each event inline would repeat `MotionEvent.obtain` and `dispatchTouchEvent` a dozen times. I will add one private helper that obtains an event at x 10 and the given y, dispatches it, and recycles it in a finally block. The old code never recycled its events. With a dozen per pull, recycling is worth doing, and keeping it in the helper keeps `pull` itself short. The helper goes at the end of the class, after `open`. It is private, so nothing outside depends on it. The signature and meaning of `pull` stay the same: callers still pass the list view, and the gesture still starts at y 10 and ends at y 500.

I am deliberately not idling the main looper inside `pull`. The refresh probably starts background work that posts back to the main thread, and tests already wait for that with `waitUntil` or `waitForToast`, which idle the looper themselves. Idling here would change when a caller's first check runs and would not remove the need to wait. The down time passed to every event is the same 0 that the down event uses, which is what a real gesture reports.

A test that pulls a list on a screen with records should now see the list reload after waiting, for example with the row count or the server data changing after `SchoolServer.reset`. A pull on a list that is already scrolled down is still up to the list's own logic, and this helper does not try to handle it.

@@ -96,10 +96,20 @@
 		return next[0];
 	}
 
-	/** Pulls a pull-to-refresh list down far enough to refresh it. */
+	/**
+	 * Pulls a pull-to-refresh list down far enough to refresh it: a touch at y 10, a drag in steps
+	 * to y 500 (the list follows the moves, not the release), then the release there.
+	 */
 	public static void pull(View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+		final int steps = 10;
+		long time = 0;
+		touch(list, MotionEvent.ACTION_DOWN, time, 10);
+		for (int step = 1; step <= steps; step++) {
+			time += 20;
+			touch(list, MotionEvent.ACTION_MOVE, time, 10 + 490 * step / steps);
+		}
+		time += 20;
+		touch(list, MotionEvent.ACTION_UP, time, 500);
 	}
 
 	/** Opens the screen that the intent names, as the app would. */
@@ -108,4 +118,14 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Sends one touch event of a gesture that began at time 0 to the view, at x 10 and this y. */
+	private static void touch(View view, int action, long eventTime, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
